The only way to parse an order-row document without touching shared state is the single-result parse, and it stops at the first row that has attributes. Anything after that row is thrown away. A caller that gets a multi-row reply but must not disturb the shared order list or the current record has no side-effect-free way to read every row. We want a public way to get all rows with attributes, in document order, while leaving TerminalSettings untouched. Input that cannot be parsed should give an empty result rather than null, and the existing entry points must behave exactly as they do today.

The private parseRecordXml does all the order-row work. It walks the document and builds an OrderRequest from each rowFour start tag. At the store step, guarded by n > 0, it picks one of three fates for the row. With singleResult set it returns the row at once, and that return ends the walk. With add set it inserts into TerminalSettings.orderRequests, at the front or at the end depending on pos. Otherwise it assigns the row to TerminalSettings.settingsReader, so the last row wins.

The public entry points map onto those modes. loadRecordsXml uses add, replaceCurrentRecordXml uses replace, and parseRecordResultXml uses singleResult. Only the last of these has no side effects, and it yields at most one row. ServerConnection calls parseRecordResultXml twice on reply bodies and uses the single OrderRequest it gets back. Nothing in the class lets a caller see a whole document's rows without writing into orderRequests or settingsReader.

The gap is structural, not a bug in one branch. The early return in singleResult mode is deliberate and documented: later rows are never read. The add mode does gather every row, but only into the shared static list, under orderRequestsLock, and after loadRecordsXml may have cleared it. A caller who wants every row privately would have to snapshot orderRequests, load into it and restore it, which is worse than the problem.

I will add a fourth destination to parseRecordXml: a caller-supplied list. When that list is non-null, each row with attributes is appended to it in document order. The walk continues, and neither orderRequests nor settingsReader is written. A new public method creates an ArrayList, runs the parser in this collect mode and returns the list. The list is empty when no row has attributes or when the parser cannot be set up.

I considered reusing the add flag with a different target, and a second walker copied from parseRecordXml. A copied walker would duplicate the long attribute ladder of roughly sixty names, including the wayJournal handling, and the two copies would drift. Reusing add would change what add means for loadRecordsXml. An extra parameter keeps one attribute-mapping path and makes each mode explicit at the store step. The existing call sites pass null and keep their behaviour exactly.

I check results right after singleResult and before add. singleResult keeps its priority, so parseRecordResultXml still returns the first row and nothing else. A non-null results list overrides add and the replace fallback, so collect mode can never leak into shared state. The new method passes add as false and singleResult as false anyway, so the precedence only matters for clarity. Inside the method, results != null sits as an if at the head of the existing add / else chain. The braces of the add and replace branches stay as they are.

pos is irrelevant in collect mode, just as it is in singleResult mode. I pass 0, mirroring parseRecordResultXml. The local counter used for front insertion is never touched on this path, so it has no effect on ordering. The collected list is in plain document order.

Error handling follows the rest of the method. A setup failure in Xml.newPullParser or setInput prints the stack trace and returns null. The new method ignores that return and hands back its still-empty list. An exception during the walk is swallowed by the existing catch, so the rows gathered before it stay in the list and are returned. This matches how the add mode keeps rows already inserted. I will say so in the comment at the method's final return, which currently lists only the add, replace and singleResult cases.

The new method deliberately takes no lock. The list it fills belongs to the caller, and nothing shared is read or written except through the parser. It is therefore safe to call from any thread, like parseRecordResultXml. The Log.e call at the top of parseRecordXml still logs the xml in every mode. That is unchanged behaviour, and not something this feature should alter.

Consider a document with three rowFour elements. A carries sta="2" and pod="123". B has no attributes. C carries smsn="77". Today parseRecordResultXml returns an OrderRequest with statusCode 2 and phone "123", and C is never read. With the new method, the caller gets a list of size two: first that same A, then an OrderRequest whose orderNumber is "77". B is skipped because n is 0. orderRequests and settingsReader are unchanged.

Consider a second input, an empty string or text with no rowFour at all. parseRecordResultXml keeps returning null, while the new method returns an empty list. If the document breaks after A, for example with a malformed tag before C, next() throws. The catch ends the walk, and the new method returns a list holding only A.

Several comments have to change with the code. The javadoc on parseRecordXml names the flags that choose a row's destination, and it must mention the results argument. The store-step comment says there are three modes, which becomes four. The final-return comment gains collect mode and the partial-result rule. The comment in replaceCurrentRecordXml explains why pos is never examined, and it should note that results is null there too. The comment on parseRecordResultXml about pos still holds as written.

The import list needs java.util.ArrayList. java.util.List is already imported for the raw lists in parseMenuXml, and here I use it with the OrderRequest type argument. The three existing private call sites gain a trailing null. No public signature changes, so the calls from ServerConnection compile and behave as before.

A test should pin down several things for a three-row document with an attribute-less row in the middle. The new method returns exactly the two attributed rows, in order, with their fields mapped as in the other modes. orderRequests keeps its prior contents and size, and the settingsReader reference is identical before and after. Other tests should cover unparseable or row-free input giving an empty list, not null, and a truncated document giving the rows parsed before the break. Finally, parseRecordResultXml should still return only the first row, and loadRecordsXml with recordsAtFront should still insert in document order at the front.

@@ -14,6 +14,7 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,11 +127,13 @@
     }
 
     /**
-     * Builds an OrderRequest from each rowFour element. The add, pos and singleResult flags choose
-     * where each row goes, as the comment at the store step describes. The first two callers below
-     * use this to fill or extend the order list and to swap the current record.
-     */
-    private OrderRequest parseRecordXml(String xml, boolean add, int pos, boolean singleResult) {
+     * Builds an OrderRequest from each rowFour element. The add, pos, singleResult and results
+     * arguments choose where each row goes, as the comment at the store step describes. The callers
+     * below use this to fill or extend the order list, to read rows without touching shared state,
+     * and to swap the current record.
+     */
+    private OrderRequest parseRecordXml(String xml, boolean add, int pos, boolean singleResult,
+                                        List<OrderRequest> results) {
         Log.e("CParseryDanych", "xml: " + xml);
         XmlPullParser parser;
         int eventType;
@@ -287,15 +290,22 @@
                                 rd.orderNumber = text;
                             }
                         }
-                        // Rows with no attributes are skipped. Otherwise there are three modes:
-                        // singleResult returns the first such row; add stores rows in
-                        // TerminalSettings.orderRequests; neither replaces TerminalSettings.settingsReader with each
-                        // row, so the last row in the document wins.
+                        // Rows with no attributes are skipped. Otherwise there are four modes:
+                        // singleResult returns the first such row; a non-null results list
+                        // receives every such row in document order and nothing shared is
+                        // touched; add stores rows in TerminalSettings.orderRequests; otherwise
+                        // each row replaces TerminalSettings.settingsReader, so the last row in
+                        // the document wins.
                         if (n > 0) {
                             // Returning here stops the walk, so later rows in the document are
                             // never read.
                             if (singleResult) return rd;
-                            if (add) {
+                            if (results != null) {
+                                // The walk goes on, so every later row is collected too. Neither
+                                // orderRequests nor settingsReader is written in this mode, and pos
+                                // is not examined.
+                                results.add(rd);
+                            } else if (add) {
                                 // With pos equal to recordsAtFront, rows go in at the front. The
                                 // counter keeps their document order: the first row lands at index
                                 // 0, the second at 1, and so on, ahead of the existing records.
@@ -316,8 +326,9 @@
         } catch (Exception ex1) {
 
         }
-        // Reached in add and replace modes, and in singleResult mode when no row had attributes or
-        // an exception ended the walk.
+        // Reached in add, collect and replace modes, and in singleResult mode when no row had
+        // attributes or an exception ended the walk. In collect mode the rows gathered before an
+        // exception stay in results.
         return null;
     }
 
@@ -836,7 +847,7 @@
             if (pos == 0) TerminalSettings.orderRequests.clear();
             // pos is passed on unchanged: if it equals Constants.recordsAtFront the rows are
             // inserted at the front in document order, and otherwise they are appended.
-            parseRecordXml(xml, true, pos, false);
+            parseRecordXml(xml, true, pos, false, null);
         }
     }
 
@@ -847,7 +858,20 @@
     public OrderRequest parseRecordResultXml(String xml) {
         // The pos argument has no effect, because singleResult returns each row before the add
         // branch is reached.
-        return parseRecordXml(xml, false, 0, true);
+        return parseRecordXml(xml, false, 0, true, null);
+    }
+
+    /**
+     * Has no side effects on TerminalSettings. Returns every row that has attributes, in document
+     * order. The list is empty when there is none or the parser cannot be set up, and holds the
+     * rows read so far when the document breaks part way through.
+     */
+    public List<OrderRequest> parseRecordResultsXml(String xml) {
+        List<OrderRequest> results = new ArrayList<OrderRequest>();
+        // singleResult and add are false and results is non-null, so each row goes into results
+        // and pos has no effect.
+        parseRecordXml(xml, false, 0, false, results);
+        return results;
     }
 
     public void replaceCurrentRecordXml(final String xml) {
@@ -855,10 +879,10 @@
             // Reset and replacement happen under orderRequestsLock. Readers that take the same lock
             // never see a half-built current record.
             TerminalSettings.settingsReader.reset();
-            // Because add is false, pos is never examined and each row with attributes replaces
-            // settingsReader. When the document has no such row, settingsReader stays as the
-            // object that reset() just cleared.
-            parseRecordXml(xml, false, -1234567, false);
+            // Because add is false and results is null, pos is never examined and each row with
+            // attributes replaces settingsReader. When the document has no such row,
+            // settingsReader stays as the object that reset() just cleared.
+            parseRecordXml(xml, false, -1234567, false, null);
         }
     }
 
